The three subscription flags in the SSO response ("Boletines noticias", "Boletines al celular" and "Subscriptor END") are each read by its own copy of the same if/else block. Every copy repeats the string comparison and calls its setter twice, once with true and once with false. That comes to about forty near-identical lines. The rule that only the exact string "true" counts as true is written out three times, so it can drift if one copy is edited. The rule should live in one place. Parsing results must stay exactly as they are today, including leaving a flag unchanged when its key is absent.

Inside the "/idseguro/END/Default/Android/" section, the parser handles three keys in the same way. It checks `has` for the key. If the key is present, it reads the value with `getString` and compares it with `.equals("true")`. It then calls the matching setter with the literal `true` in one branch and `false` in the other. Only the key name and the setter differ: `setReceiveNewsLetterByMail`, `setReceivePromotions` and `setSubscriber`. The if/else adds nothing, because the setter's argument is just the result of the comparison.

Repeating the comparison three times is the real weakness. The comment above the first flag states the rule: only the exact string "true" gives true, anything else gives false, and an absent key leaves the previous value. Yet the rule is enforced by three separate expressions. Suppose someone later relaxes one of them, for example to accept a JSON boolean or ignore case. The other two would then silently disagree, and nothing in the structure would show it.

I want one small private helper in the parser that takes the JSONObject and a key and returns whether the string at that key equals "true". Each flag then becomes a single setter call whose argument is that helper's result. The `has` check stays outside the helper, at each call site. That keeps the "absent key leaves the previous value" behaviour visible where it matters. It also means the helper never has to produce a third "absent" state.

I considered folding the `has` check into the helper as well, returning a `Boolean` that may be null, or passing the setter in somehow. Both are worse here. A nullable Boolean would push an unboxing null check back into every caller. Passing a setter would need an interface or lambdas, and nothing else in this parser uses that style. The reused `authUserDetails` object also means a missing key must not touch the field, so a plain boolean helper plus the existing `has` guard is the simplest shape that keeps the semantics.

The helper calls `JSONObject.getString`, which declares the checked `JSONException`. So the helper needs `throws JSONException`, and that needs a new import of `org.json.JSONException` beside the existing `JSONArray` and `JSONObject` imports. I would rather declare the precise exception than `throws Exception`. Callers inside the big try block already catch `Exception`, so propagation is unchanged. A failure inside the helper still ends in the catch, prints the stack trace, and makes `parseAuthUserResult` return null, exactly as a failing `getString` does inline today.

I will make the helper static, since it uses no instance state. It belongs next to the constructor, above the parse method, so its rule is documented once in its javadoc. The existing inline comment about "True" and "1" stays where it is. It remains accurate, because the helper applies exactly the comparison it describes.

Two examples show that behaviour is preserved. Take a subscriptions object of {"Boletines noticias":"true","Boletines al celular":"1"}, with no "Subscriptor END" key. Today the first key passes `equals("true")`, so `setReceiveNewsLetterByMail(true)` runs. The second fails, so `setReceivePromotions(false)` runs. `setSubscriber` is not called, so whatever an earlier response set remains. With the helper, the first call receives `isExactlyTrue(..., "Boletines noticias")`, which is true. The second receives false for "1". The third is still guarded by `has` and is skipped. The result is the same. A value of "True" gives false in both versions, because the comparison stays case-sensitive `equals`.

For a JSON boolean, {"Subscriptor END": true}, `getString` yields the text form today, and the helper calls the same `getString` with the same key. So whatever the present lines produce for that input, the new lines produce too. I am not changing how the value is read, only where the read lives.

Nothing public changes. The method signature, the null-on-failure contract, the reuse of `authUserDetails` and the order of setter calls all stay as they are. The `has` checks for each flag are untouched. The helper is private, so no other class can come to rely on it. The other sections of the parse, such as the string fields, birthday and providers, have a different shape and are not part of this cleanup.

A test should pin down the rule for each of the three keys separately. With "true" the getter is true. With "false", "True" and "1" it is false. When the key is absent, a value set by an earlier call on the same parser instance survives. That last case matters most, because it is the behaviour a careless merge of the `has` check into the helper would break. A further case should feed a non-string value under one key and confirm the parse still returns the same result as before rather than throwing out of the method.

@@ -3,6 +3,7 @@
 import com.valrorix.android.businessentities.SSOAuthUserDetails;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +21,15 @@
 	public SSOAuthSessionParser() {
 		// INITIALIZING "authUserDetails"
 		authUserDetails = new SSOAuthUserDetails();
+	}
+
+	/**
+	 * Returns true only when the value at "key" is exactly the string "true". Any other value,
+	 * such as "True" or "1", gives false. The caller checks that the key is present first.
+	 */
+	private static boolean isExactlyTrue(JSONObject details, String key)
+			throws JSONException {
+		return details.getString(key).equals("true");
 	}
 
 	/**
@@ -208,52 +218,31 @@
 										// Only the exact string "true" gives true. Any other
 										// value, such as "True" or "1", gives false, and an absent
 										// key leaves the previous value.
-										if (androidSubscriptionsDetails
-												.getString(
-														"Boletines noticias")
-												.equals("true")) {
-											// SETTING at "authUserDetails"
-											authUserDetails
-													.setReceiveNewsLetterByMail(true);
-										} else {
-											// SETTING at "authUserDetails"
-											authUserDetails
-													.setReceiveNewsLetterByMail(false);
-										}
+										// SETTING at "authUserDetails"
+										authUserDetails
+												.setReceiveNewsLetterByMail(isExactlyTrue(
+														androidSubscriptionsDetails,
+														"Boletines noticias"));
 									}
 
 									// GETTING "Boletines al celular"
 									if (androidSubscriptionsDetails
 											.has("Boletines al celular")) {
-										if (androidSubscriptionsDetails
-												.getString(
-														"Boletines al celular")
-												.equals("true")) {
-											// SETTING at "authUserDetails"
-											authUserDetails
-													.setReceivePromotions(true);
-										} else {
-											// SETTING at "authUserDetails"
-											authUserDetails
-													.setReceivePromotions(false);
-										}
+										// SETTING at "authUserDetails"
+										authUserDetails
+												.setReceivePromotions(isExactlyTrue(
+														androidSubscriptionsDetails,
+														"Boletines al celular"));
 									}
 
 									// GETTING "Subscriptor END"
 									if (androidSubscriptionsDetails
 											.has("Subscriptor END")) {
-										if (androidSubscriptionsDetails
-												.getString(
-														"Subscriptor END")
-												.equals("true")) {
-											// SETTING at "authUserDetails"
-											authUserDetails
-													.setSubscriber(true);
-										} else {
-											// SETTING at "authUserDetails"
-											authUserDetails
-													.setSubscriber(false);
-										}
+										// SETTING at "authUserDetails"
+										authUserDetails
+												.setSubscriber(isExactlyTrue(
+														androidSubscriptionsDetails,
+														"Subscriptor END"));
 									}
 								}
 							}
